When the server returns an empty list, the order screen crashes. This happens for the details of a selected order and for the tracking of a shipment. The user should instead get a short message saying nothing was found, and the loading dialog should not be left open.

For result type 17, the handler parses the response into `orders.courierList` and copies it into `DialogHelper.engineItems`. It then calls `orders.courierList.get(0).id` to build the payload for the follow-up "GetOrderDetailList" request. If the order has no detail rows, the list is empty and `get(0)` throws `IndexOutOfBoundsException` on the UI thread, which takes the activity down. Type 27 has the same problem: `ResponseParser.parseShipmentTrackings(...).get(0)` is taken without checking the size. Type 27 is also excluded from the dismiss at the top of `run()`, so a loading dialog opened for the 26/27 chain would probably be left showing too.

I want both branches to stop cleanly with a toast. This matches what type 26 already does when no ship number comes back ("There Is No Any Shipment No For This Order"). Catching the exception around each branch would also hide other, real faults, so I check the list explicitly and return from `run()` early. That is safe because nothing follows the if/else chain. In the 17 branch the loading dialog has already been dismissed at the top, so I only skip the `showLoading` and the request. In the 27 branch I have to call `DialogHelper.dismissLoading()` myself before the toast.

The 27 branch casts the first element to `DatedItem`, which suggests the parser returns a loosely typed list. I hold the result in a `List<?>` so that the size check and the cast both work whatever the element type is. That needs an import of `java.util.List`. In the 17 branch, `engineItems` is still cleared and refilled before the check, so after an empty result it is correctly empty rather than holding stale rows. A test should feed `"[]"` for type 17 and for type 27 and assert that there is a toast, that no request or activity starts, and that there is no exception.

Example: a type-17 response of "[]" currently throws at `get(0)`. After the fix it shows "No details found for this order" and sends no request. A type-27 response that parses to an empty list currently throws. After the fix the dialog is dismissed and "No tracking details found for this shipment" is shown. Non-empty responses follow exactly the same path as before.

@@ -11,6 +11,7 @@
 import com.evridex.intellicataloge.Tracking;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +60,10 @@
             DialogHelper.engineItems.clear();
             DialogHelper.engineItems.addAll(orders.courierList);
             System.out.println();
+            if (orders.courierList.isEmpty()) {
+                Toast.makeText(orders, "No details found for this order", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogHelper.showLoading(orders, "");
             ApiClient.sendRequest(AppConstants.serviceUrl + "GetOrderDetailList",
                     ManageOrders.buildOrderIdPayloadFor(orders, orders.courierList.get(0).id), orders, 18);
@@ -99,7 +104,13 @@
                 DialogHelper.dismissLoading();
             }
         } else if (resultType == 27) {
-            DatedItem datedItem = (DatedItem) ResponseParser.parseShipmentTrackings(result.getRawJson(), orders).get(0);
+            List<?> trackings = ResponseParser.parseShipmentTrackings(result.getRawJson(), orders);
+            if (trackings.isEmpty()) {
+                DialogHelper.dismissLoading();
+                Toast.makeText(orders, "No tracking details found for this shipment", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DatedItem datedItem = (DatedItem) trackings.get(0);
             if (datedItem.errorMessage.equals("")) {
                 Intent intent = new Intent(orders, Tracking.class);
                 intent.putExtra("ShipmentNumber", orders.shipNo);
